The list screen's tests leave several everyday paths unchecked. Only the first row's address is compared with its listing. Nothing opens details from search results. After a text search, the paging state is never examined. The filter summary is only read when the screen opens, never after the filter screen returns. Favoriting is covered only for a signed-out user who completes sign-in. Nothing covers a signed-in user or a cancelled sign-in, and nothing covers recovering after a search with no results. These paths should be pinned down so regressions in them are caught.

The list test already drives the screen well along its main line. It opens with 20 rows and checks the second row's badge, baths and price. It searches Denver and clears the text, pages on scroll, swaps the text search with the map location, favorites after sign-in, recreates the screen and uses the bottom bar. Around those cases, though, a number of branches of the same screen go unexercised. I want to close them in one pass, with every addition resting on facts the file already states.

The first weakness is in `listShowsResultsSearchesClearsAndOpensDetails`. The address check compares only child 0 with `row(activity, 0)`. A binding bug that reused the first listing for every view would still pass that check. I will replace it with a loop over every laid-out child. Each child `i` is compared with the listing at `getFirstVisiblePosition() + i` in the adapter. Before the loop I assert that more than one child is laid out. That is safe, because the same test reads `getChildAt(1)` a few lines later, and it stops the loop from passing vacuously.

The same test only opens details from the unfiltered first page, after the clear. Opening details from search results is a separate path: the adapter's contents have been replaced, and a stale position mapping would open a listing from the old page. After the nine Denver rows are confirmed, I click position 0. The started intent must target `ListingDetailsActivity`, and its "listing" extra must carry the id of `row(activity, 0)` with the city "Denver". This pops one started activity from the shadow's queue before the existing click at position 1. The later `getNextStartedActivity` call therefore still gets the intent from its own click.

The paging test says "A new search starts again from the first page", but it only checks that nine rows appear. That comment is exactly the kind of claim the service's state can confirm. Earlier in the test, loading the second page leaves `getCurrentPage()` at 2, so the first page is page 1. With nine Denver rows against a page size of 20, `pagesLeft()` has to be 0. Today, a service that kept page 2 after a new search would still show nine rows and pass. With the new assertions it fails, because `getCurrentPage()` would return 2 where 1 is expected. I also select row 8, the last Denver row, and idle the main looper for 100 milliseconds, the same way the test already probes the end of the 25 rows. The count must stay 9 and the page must stay 1, so a search that fits on one page never asks for more.

The filter summary is read twice in the file, both times from `R.id.filterSettings` through the same cast-and-toString chain. I am adding a third read, so I give it a small private helper next to `searchFor`. I keep it private so the header's statement about which helpers are package-visible stays true. The two existing reads then use the helper. They keep their expected texts, "No Filters Set" and "3+ Beds", unchanged.

The third read belongs to a new case for the filter screen's return. Today "3+ Beds" is only seen when the beds filter is saved before the screen opens. Nothing shows that the summary follows a change made while `FilterActivity` is open. The new test first checks that the summary reads "No Filters Set". It then clicks view id 1 and takes the started-for-result intent, asserting that it targets `FilterActivity`. It saves the beds filter with value "3" the same way the empty-search test does, and delivers `RESULT_OK`. It then waits for the summary to read "3+ Beds" and for rows to be present. I wait rather than assert at once, because the OK result re-runs the search, as the location test's comment says. The summary may be rebuilt as part of that work.

Favoriting has one tested path: signed out, sign-in opens, sign-up happens, `RESULT_OK` comes back, and the favorite is sent. Two neighbours are missing. One is a user who is already signed in. `UserAuthTest.signUp(email)` probably leaves the session signed in, since the existing test relies on it before returning `RESULT_OK`. So I call it before opening the screen. The favorite button on row 0 must be visible, because a new user has no favorites. Clicking it must start nothing for a result, which I check with `assertNull` on the next started-for-result activity. After that, `backend.favoriteIds(email)` must come to contain the row's id, and the row must switch to the unfavorite button. If the screen wrongly asked a signed-in user to sign in again, the null check would catch it.

The other missing neighbour is the cancelled sign-in. The user taps favorite while signed out, and the sign-in screen comes back with `RESULT_CANCELED`. Nothing should be favorited, and the row should stay as it was. After idling the main looper, the favorite button must still be visible and the unfavorite button must not be. I express the second check with `assertFalse`, which needs a new static import beside the existing ones. I don't know the exact hidden visibility value, so I avoid asserting `GONE` or `INVISIBLE`. A second tap must open `UserAuthActivity` again. That shows the screen is not stuck waiting on the first request. I re-read `list(activity).getChildAt(0)` each time instead of holding a view, because the adapter may rebind rows after the result.

Recovery after an empty result is also unchecked. The empty-search test stops once the dialog shows and the list is empty. That test also starts with a far-off map location and a beds filter, so it is the wrong place to test a plain recovery. The new case opens a fresh screen with no location and no filters. It searches "Atlantis" and waits for a non-progress dialog. It asserts the same message text as the existing test, "No results match your current filter criteria or location.", and a count of 0. Then it dismisses the dialog and taps the clear button. The first page of 20 must come back, with the summary still reading "No Filters Set". A later Denver search must still give 9. A screen that latched into the empty state after a no-results reply would fail here.

This case depends on each test starting without the map location set by an earlier one. `ListingSearchService` is a singleton. But the first test opens with 20 rows even though the location test sets Denver, so the shared base class probably resets that state between tests. I rely on that only in the same way every existing test already does.

I considered folding these checks into the existing tests, for example adding the cancelled sign-in before the successful one. That would make one test depend on the order of two sign-in requests in the shadow's queue, and a failure would be harder to read. Each new path gets its own test named for the behaviour, and the existing tests are only sharpened where their own comments already claim something. No existing assertion is dropped or loosened. The expected texts, counts and targets stay as they are.

Every call in the new code except `getChildCount`, `getFirstVisiblePosition`, `dismiss` and `assertFalse` already appears in the file the same way, or comes from the helper I add. That covers the `Listing` getters, `ListingSearchService` `getCurrentPage` and `pagesLeft`, `FilterFactory.getBedsFilter` with `setValue` and `save`, `backend.favoriteIds`, `UserAuthTest.newEmail` and `signUp`, and the shadow's started-activity queues and `receiveResult`. The `receiveResult` calls pass a fresh `Intent` as data, as the location test does. The header comment gains a mention of the new cases, so it keeps describing what the file covers.

@@ -2,13 +2,17 @@
  * Robolectric tests of the listing search screen against the test backend: first results, row
  * formatting, text search and its clear button, the filter summary, paging on scroll, how a text
  * search and the map location replace each other, sign-in before favoriting, recreation and the
- * bottom bar. ListingSearchService is a singleton, so tests set its map location or read its
+ * bottom bar. It also covers details opened from search results, the paging state after a text
+ * search, the summary after the filter screen returns, recovery after a search with no results,
+ * favoriting while signed in and a cancelled sign-in. ListingSearchService is a singleton, so
+ * tests set its map location or read its
  * paging state around the screen. The helpers open, list, row and resultDialog are
  * package-visible; SearchMapTest reuses resultDialog.
  */
 package com.vellavex.snapp_android_baseapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /** The text of the filter summary above the list. */
+    private static String summary(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.filterSettings)).getText().toString();
+    }
+
     /** The latest dialog other than the progress one. */
     static AlertDialog resultDialog() {
         // ProgressDialog extends AlertDialog, so the latest alert may be the loading spinner; that
@@ -84,9 +93,15 @@
         // The first page holds 20 listings with no filters; the second row checks the badge, bath
         // text and price formatting with thousands separators.
         await(() -> list(activity).getAdapter().getCount() == 20);
-        assertEquals("No Filters Set", ((TextView) activity.findViewById(R.id.filterSettings)).getText().toString());
-        View first = list(activity).getChildAt(0);
-        assertEquals(row(activity, 0).getAddress(), ((TextView) first.findViewById(R.id.address)).getText().toString());
+        assertEquals("No Filters Set", summary(activity));
+        // Every laid-out row shows the address of the listing at its own position, not only the
+        // first one.
+        ListView rows = list(activity);
+        assertTrue(rows.getChildCount() > 1);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            assertEquals(row(activity, rows.getFirstVisiblePosition() + i).getAddress(), ((TextView) child.findViewById(R.id.address)).getText().toString());
+        }
         View second = list(activity).getChildAt(1);
         assertEquals("Coming Soon", ((TextView) second.findViewById(R.id.badgeText)).getText().toString());
         assertEquals("3 Full 0 Half", ((TextView) second.findViewById(R.id.baths)).getText().toString());
@@ -98,6 +113,13 @@
         for (int i = 0; i < 9; i++) {
             assertEquals("Denver", row(activity, i).getCity());
         }
+        // A row of the search results opens its own listing, which is a Denver one.
+        list(activity).performItemClick(list(activity).getChildAt(0), 0, 0);
+        Intent found = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ListingDetailsActivity.class.getName(), found.getComponent().getClassName());
+        Listing opened = (Listing) found.getParcelableExtra("listing");
+        assertEquals(row(activity, 0).getId(), opened.getId());
+        assertEquals("Denver", opened.getCity());
 
         activity.findViewById(R.id.clearTextSearchButton).performClick();
         await(() -> list(activity).getAdapter().getCount() == 20);
@@ -128,7 +150,7 @@
         // far-off map location finds nothing.
         await(() -> list(activity).getAdapter().getCount() > 0);
         assertNull(resultDialog());
-        assertEquals("3+ Beds", ((TextView) activity.findViewById(R.id.filterSettings)).getText().toString());
+        assertEquals("3+ Beds", summary(activity));
 
         // "Atlantis" matches nothing even without a location, so the no-results dialog appears and
         // the list is emptied.
@@ -136,6 +158,28 @@
         await(() -> resultDialog() != null);
         assertEquals("No results match your current filter criteria or location.", shadowOf(resultDialog()).getMessage().toString());
         assertEquals(0, list(activity).getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingAfterNoResultsBringsTheFirstPageBack() {
+        // With no map location and no filters, "Atlantis" finds nothing, shows the no-results
+        // dialog and empties the list; clearing the text must search again rather than keep the
+        // list empty.
+        SearchListingsActivity activity = open();
+        await(() -> list(activity).getAdapter().getCount() == 20);
+        searchFor(activity, "Atlantis");
+        await(() -> resultDialog() != null);
+        assertEquals("No results match your current filter criteria or location.", shadowOf(resultDialog()).getMessage().toString());
+        assertEquals(0, list(activity).getAdapter().getCount());
+        resultDialog().dismiss();
+
+        activity.findViewById(R.id.clearTextSearchButton).performClick();
+        await(() -> list(activity).getAdapter().getCount() == 20);
+        assertEquals("No Filters Set", summary(activity));
+
+        // A later search works as before.
+        searchFor(activity, "Denver, CO");
+        await(() -> list(activity).getAdapter().getCount() == 9);
     }
 
     @Test
@@ -153,9 +197,16 @@
         assertEquals(25, list(activity).getAdapter().getCount());
         assertEquals(2, ListingSearchService.getInstance().getCurrentPage());
 
-        // A new search starts again from the first page.
+        // A new search starts again from the first page; its 9 rows fit on that page, so no pages
+        // are left and selecting its last row loads nothing more.
         searchFor(activity, "Denver, CO");
         await(() -> list(activity).getAdapter().getCount() == 9);
+        assertEquals(1, ListingSearchService.getInstance().getCurrentPage());
+        assertEquals(0, ListingSearchService.getInstance().pagesLeft());
+        list(activity).setSelection(8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(9, list(activity).getAdapter().getCount());
+        assertEquals(1, ListingSearchService.getInstance().getCurrentPage());
 
         // A page asked for while a search is on its way is dropped, and skips no page.
         activity.findViewById(R.id.clearTextSearchButton).performClick();
@@ -198,6 +249,25 @@
     }
 
     @Test
+    public void filtersSavedOnTheFilterScreenShowInTheSummaryOnReturn() {
+        SearchListingsActivity activity = open();
+        await(() -> list(activity).getAdapter().getCount() == 20);
+        assertEquals("No Filters Set", summary(activity));
+
+        // The beds filter is saved while the filter screen is open; the returned OK must rebuild
+        // the summary, not only the rows.
+        activity.findViewById(1).performClick();
+        Intent filter = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        SingleChoiceFilter beds = FilterFactory.getBedsFilter();
+        beds.setValue("3");
+        beds.save();
+        shadowOf(activity).receiveResult(filter, Activity.RESULT_OK, new Intent());
+        await(() -> "3+ Beds".equals(summary(activity)));
+        await(() -> list(activity).getAdapter().getCount() > 0);
+    }
+
+    @Test
     public void favoriteWhenSignedOutSignsInFirstThenFavorites() {
         SearchListingsActivity activity = open();
         await(() -> list(activity).getAdapter().getCount() == 20);
@@ -216,6 +286,43 @@
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, signIn);
         await(() -> backend.favoriteIds(email).contains(id));
         await(() -> list(activity).getChildAt(0).findViewById(R.id.unfavorite).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void favoriteWhenSignedInFavoritesWithoutAskingToSignIn() {
+        // Signed up before the screen opens, so favoriting sends straight away and starts no
+        // sign-in screen.
+        String email = UserAuthTest.newEmail();
+        UserAuthTest.signUp(email);
+        SearchListingsActivity activity = open();
+        await(() -> list(activity).getAdapter().getCount() == 20);
+        int id = row(activity, 0).getId();
+        assertEquals(View.VISIBLE, list(activity).getChildAt(0).findViewById(R.id.favorite).getVisibility());
+
+        list(activity).getChildAt(0).findViewById(R.id.favorite).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        await(() -> backend.favoriteIds(email).contains(id));
+        await(() -> list(activity).getChildAt(0).findViewById(R.id.unfavorite).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledSignInLeavesTheRowUnfavoritedAndAsksAgain() {
+        SearchListingsActivity activity = open();
+        await(() -> list(activity).getAdapter().getCount() == 20);
+
+        // Backing out of sign-in sends nothing, so the row keeps its favorite button.
+        list(activity).getChildAt(0).findViewById(R.id.favorite).performClick();
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UserAuthActivity.class.getName(), signIn.getComponent().getClassName());
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, list(activity).getChildAt(0).findViewById(R.id.favorite).getVisibility());
+        assertFalse(list(activity).getChildAt(0).findViewById(R.id.unfavorite).getVisibility() == View.VISIBLE);
+
+        // Favoriting again still asks to sign in first.
+        list(activity).getChildAt(0).findViewById(R.id.favorite).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UserAuthActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
